The launcher walks from screen to screen for as long as each screen starts another activity with a named component. Two screens that start each other, or a screen that restarts itself, keep the walk going forever, and the run never finishes. The five-second wait only bounds a single screen, not the whole walk. There should be a cap on how many screens one walk prints, set with `-DmaxScreens` and 20 when unset. When the cap ends the walk, the output should name the screen that would have come next, so the loop can be seen. Walks shorter than the cap should print exactly as they do today.

Today start() builds the launch activity from the manifest and then loops `while (intent != null)`. Each pass builds the screen, calls awaitNextActivity and prints. awaitNextActivity gives up after WAIT_MS, so one quiet screen cannot hang the run. Nothing bounds the number of passes, though. If screen A starts B and B starts A, each pass gets a non-null intent with a component, and the walk never ends. The same happens with a splash screen that restarts itself or any other cycle of activities. From the outside the run looks hung, and it prints an endless stream of screens.

I want a walk-wide limit that the person running the launcher can set. A system property fits the way it is already run with `mvn -B test -Dtest=AppLauncher`, so the next flag sits beside the existing one. I read it once into a constant, MAX_SCREENS, with `Integer.getInteger("maxScreens", 20)`. That call falls back to 20 when the property is absent and also when it is not a number, so a typo still gives a bounded walk.

I thought about detecting cycles instead, by remembering which component classes have already been printed. That would stop legitimate walks that revisit a screen, such as a list, then a detail screen, then back to the list with new data. It would also say nothing useful about walks that are long but not cyclic. A plain count is easier to explain and predict, and it catches every runaway case.

The check goes at the top of the loop body, before the screen is built. The counter `printed` goes up after print(activity). When `printed == MAX_SCREENS` and an intent is still pending, the loop prints a line naming that intent's component class and breaks. Calling `intent.getComponent()` there is safe. The launch intent from the package manager carries a component, and awaitNextActivity returns only intents whose component is non-null. The break happens inside the try, so the finally block still stops the server, and the existing comment about the null launch intent stays true.

A value below 1 makes no sense, because 0 would stop the walk before showing even the launch screen, and a negative value would never equal `printed`, so it would not stop the walk at all. I reject it with an IllegalArgumentException at the start of start(), before StandInServer.startDefault(). That way a bad value leaves no server running and needs no cleanup. The two comments that describe when the walk ends, the file header and the class Javadoc, have to mention the new stopping condition, or they would become false. The field also gets its own Javadoc in the style of WAIT_MS.

Take two examples. A linear app where the launch screen starts a main screen, which starts nothing named, prints both screens now and prints them the same way afterwards, since `printed` reaches 2 and the loop ends on a null intent long before 20. An app where A and B start each other runs forever now. With the new lines it prints twenty screens, A, B, A and so on, then "== stopped after 20 screens; next: " followed by A's class name, because the twentieth printed screen was B. With `-DmaxScreens=1` the same app prints A, then the stop line naming B.

The last printed screen still goes through awaitNextActivity before the stop line appears. That is intended, because the point is to show which screen would follow. It costs at most WAIT_MS, which is the same as any other screen. The "== " prefix matches the screen headers from print, so the stop line reads as part of the same listing.

Since this is a launcher rather than an assertion test, the behaviour to pin down is the output. A walk shorter than the limit has no stop line. A cycle produces exactly MAX_SCREENS screen headers followed by one stop line. A value of 0 or less fails before the server starts. A test of the cycle case would need two activities that start each other, which the app probably does not ship. So the practical check is to run the launcher with a small limit such as `-DmaxScreens=1` and confirm that exactly one screen header and the stop line appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric one screen at a time. It builds the launch activity, waits for
  * the activity that screen starts, prints the screen, then repeats with the started activity until
- * a screen starts none with a named component. Between screens only the main looper and wall-clock
+ * a screen starts none with a named component or the walk has printed as many screens as the
+ * maxScreens system property allows. Between screens only the main looper and wall-clock
  * time move. awaitNextActivity idles the looper between short sleeps so background work that posts
  * back can land. print walks the view tree depth first, then shows the latest open dialog and
  * toast.
@@ -32,7 +33,8 @@
 /**
  * Starts the app as its host would (`mvn -B test -Dtest=AppLauncher`): the server stand-in with its
  * default data, a device with no SIM, the launch activity from the manifest, then each activity the app starts, printing
- * what each screen shows. The default test run leaves it out.
+ * what each screen shows. Screens that keep starting one another would otherwise never end the walk,
+ * so it stops after {@code -DmaxScreens} screens, 20 unless set. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,8 +45,18 @@
      */
     private static final long WAIT_MS = 5000;
 
+    /**
+     * This is the most screens one walk prints, read from the maxScreens system property (20 when
+     * it is unset or not a number); the screen that would come next is named instead of built.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("maxScreens", 20);
+
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a bad value leaves nothing running.
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, was " + MAX_SCREENS);
+        }
         StandInServer server = StandInServer.startDefault();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +65,15 @@
             // The launch intent comes from the manifest; if it is null the loop never runs, and
             // the finally block still stops the server.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int printed = 0;
             while (intent != null) {
+                if (printed == MAX_SCREENS) {
+                    // The limit ends a walk that a loop of screens would keep going forever; the
+                    // screen that was next is named but not built.
+                    System.out.println("== stopped after " + printed + " screens; next: "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
                 // The component's class is loaded and checked to be an Activity, so an intent for
                 // any other kind of component fails here with ClassCastException.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,6 +82,7 @@
                 // holds after its looper work has run.
                 intent = awaitNextActivity(activity);
                 print(activity);
+                printed++;
             }
         } finally {
             server.stop();
